The add-chat screen misbehaves when requests overlap. If the employee list and the client list are requested in quick succession, whichever answer arrives last fills the screen, even if it belongs to the earlier request, and the first answer switches the loading indicator off while the other is still pending. Starting a chat twice before the first attempt ends sends two creations. The screen should show only the outcome of the most recent list request and keep loading until that one finishes. A further attempt to create a chat should be ignored while one is running, and allowed again after success or failure.

The two fetch methods share one pair of view callbacks. Both fetchEmployeeChatAddList and fetchClientChatAddList hand their response to view.onChatAddListFetched and their error to view.onChatAddListFetchError, and neither call says which list it belongs to. Each method switches isLoading on, starts its request and switches isLoading off in whichever callback runs. That is fine for a single request, but nothing ties a callback to the question of whether its request is still the one the user cares about.

Suppose the employee list is requested, then the client list, and the client answer comes back first. Today the view receives isLoading(true) twice, then the client list and isLoading(false), then the employee list and isLoading(false) again. The screen most likely ends up showing employees although clients were asked for last. If the answers come in request order instead, the final list is right, but the first isLoading(false) arrives while the client request is still running, so the indicator disappears too early.

The create methods have a related gap. addOneChat and addGroupChat switch createChatLoading on and go straight into viewModel.withSession, without checking whether an earlier creation is still on its way. Two quick calls therefore start two creations, and when both succeed the view gets onCreateChatResponse twice. The spinner may or may not block touches in the layout, but the presenter should not depend on that for something that creates data on a server.

For the lists I want the newest request to win. Each fetch takes a number from a counter held by the presenter, and its callbacks carry that number back. When a callback runs and its number is no longer the latest, it returns without touching the view at all. In the first example the employee request is number 1 and the client request is number 2. The client answer matches the counter, so it is shown and loading is switched off; the later employee answer carries 1 against a counter of 2 and is dropped. With the answers in the opposite order, number 1 is dropped first, the indicator stays on, and number 2 then shows its list and clears it.

Counting outstanding requests would repair only the indicator: it would stay on until both answers are in, but an old list could still overwrite a new one. Cancelling the older request would be tidy, yet these methods do nothing with what the route calls return, so I would be relying on a cancellation handle that I would first have to confirm exists. Cancelling view.lifecycleScope itself is out of the question, because the create calls run in that same scope. Comparing numbers needs nothing beyond the callbacks already in place.

Errors must follow the same rule as responses. If the employee request fails after the client list has been requested, reporting that failure would put an error on a screen that is still waiting for something else. So the stale error is dropped too, and only the newest request may report one. The reverse also holds: if the newest request fails after an older one has succeeded, the view gets the error and not the older list, since that list is not what was last asked for.

Creation needs the opposite policy. The first attempt may already have reached the server, so letting the newest win would not prevent a duplicate; the later attempt has to be turned away instead. A boolean on the presenter records that a creation is running. It covers both methods together, so a group chat started while a single chat is pending is ignored as well. The ignored call leaves the view untouched: no second createChatLoading(true), no error and no response. The spinner from the running creation already tells the user what is happening.

The flag has to go up before viewModel.withSession, at the same point where the spinner goes on, because the session step is part of the window in which a second tap can land. It also has to come down on every path that ends the creation. The error handler given to withSession is the same one that the route call gets, so ending the creation inside that handler covers a failed session and a failed request alike, and the success callback covers the rest. For example, a session failure on the first attempt reports the error, clears the spinner and leaves the next attempt free to start.

Within the finishing step the flag drops before the view is told the outcome. If the view reacts to an error by immediately trying again from inside that callback, the attempt is accepted, as it is today. The order the view observes is otherwise unchanged: the outcome first, then createChatLoading(false). The list side keeps its order as well, with isLoading(false) only after the view has handled the response or the error.

Two assumptions deserve a check. The first is that the view treats each list it receives as a replacement; if it deliberately requested both lists at once and merged them, dropping the older answer would lose half. The shared callback without any label makes replacement the probable reading. The second is that callbacks arrive on the main thread, which is likely since they call the view directly; under that condition a plain counter and a plain boolean are enough. There is also one cost: if the session step ever ended without calling either side, creation would stay blocked for this presenter, where today only the spinner would be left hanging.

Nothing changes for the code that builds the presenter. ChatAddFragment constructs it, and the constructor and the four public methods keep their signatures. The state belongs to the instance, so a new presenter starts with no request outstanding and no creation running. The counter moves only once a login token is found, so a fetch that does nothing for lack of a profile does not invalidate a request already under way. The file's opening comment describes the loading behaviour, so it has to mention both new rules.

Tests should hold the route callbacks and release them in a chosen order. For the lists I would pin both arrival orders, a stale error after a fresh request, and the indicator staying on until the newest request finishes. For creation I would pin that a second call during the first, of either kind, never reaches the session step, and that a new call gets through after a success, after a session failure and after a route failure. A single uncontested fetch and a single creation should produce the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Connects ChatAddListView to ChatRoutes. Each method reads the login token from the stored
  * profile and does nothing when there is no profile or token. The fetch methods switch isLoading
- * on around the list request and report the result or the error to the view. The create methods
- * switch createChatLoading on instead and first go through MatrixViewModel.withSession, handing it
- * the same error handler that the route call gets, so both failure paths report to the view and
- * clear the spinner. Requests run in the view's lifecycleScope.
+ * on around the list request and report the result or the error to the view, but only for the
+ * newest list request: an older one that finishes later is dropped. The create methods switch
+ * createChatLoading on instead and first go through MatrixViewModel.withSession, handing it the
+ * same error handler that the route call gets, so both failure paths report to the view and clear
+ * the spinner. Only one chat is created at a time: a create call that arrives while another is
+ * still running is ignored. Requests run in the view's lifecycleScope.
  */
 package com.telrero.dailyfixme.scenes.chataddlist
 
@@ -19,23 +21,25 @@
     internal val view: ChatAddListView
 ) : PresenterAbstract(view), ChatAddListPresenter {
 
+    // Number of the newest list request. Both lists go to the same view callbacks, so only the
+    // request holding this number may report.
+    private var latestListRequest = 0
+
+    // True from the start of the session step until the chat is created or an error is reported.
+    private var isCreatingChat = false
+
 
     override fun fetchEmployeeChatAddList() {
         ProfileUtil.getProfile()?.loginToken?.also { token ->
-            view.isLoading(true)
+            val request = startListRequest()
             ChatRoutes.getEmployeeList(
                 view.lifecycleScope,
                 token,
                 { resp ->
-                    view.onChatAddListFetched(resp)
-                    // Loading is cleared only after the view has handled the response.
-                    view.isLoading(false)
+                    finishListRequest(request) { view.onChatAddListFetched(resp) }
                 },
                 { err ->
-                    view.onChatAddListFetchError(err)
-                    // The error path mirrors the success path, so the loading indicator is cleared
-                    // either way.
-                    view.isLoading(false)
+                    finishListRequest(request) { view.onChatAddListFetchError(err) }
                 }
             )
         }
@@ -43,17 +47,15 @@
 
     override fun fetchClientChatAddList() {
         ProfileUtil.getProfile()?.loginToken?.also { token ->
-            view.isLoading(true)
+            val request = startListRequest()
             ChatRoutes.getClientList(
                 view.lifecycleScope,
                 token,
                 { resp ->
-                    view.onChatAddListFetched(resp)
-                    view.isLoading(false)
+                    finishListRequest(request) { view.onChatAddListFetched(resp) }
                 },
                 { err ->
-                    view.onChatAddListFetchError(err)
-                    view.isLoading(false)
+                    finishListRequest(request) { view.onChatAddListFetchError(err) }
                 }
             )
         }
@@ -62,12 +64,11 @@
     override fun addOneChat(leadershipUuid: String?, uuid: Array<String>, isClient: Boolean?) {
         ProfileUtil.getProfile()?.loginToken?.also { token ->
             val error = makeErrorHandler("ChatAddListPresenterImpl") { dfmError ->
-                view.onChatAddListFetchError(dfmError)
-                view.createChatLoading(false)
+                finishChatCreation { view.onChatAddListFetchError(dfmError) }
             }
-            // The spinner is shown before the session step, which is why the shared error handler
-            // has to turn it off again.
-            view.createChatLoading(true)
+            // The creation and its spinner start before the session step, which is why the shared
+            // error handler has to end them again.
+            if (!startChatCreation()) return@also
             // The two values supplied to this block are unused; the route call receives only the
             // login token from here.
             viewModel.withSession(error) { _, _ ->
@@ -78,8 +79,7 @@
                     uuid,
                     isClient,
                     { resp ->
-                        view.onCreateChatResponse(resp)
-                        view.createChatLoading(false)
+                        finishChatCreation { view.onCreateChatResponse(resp) }
                     },
                     error
                 )
@@ -90,10 +90,9 @@
     override fun addGroupChat(leadershipUuid: String?, uuid: Array<String>?, isClient: Boolean?) {
         ProfileUtil.getProfile()?.loginToken?.also { token ->
             val error = makeErrorHandler("ChatAddListPresenterImpl") { dfmError ->
-                view.onChatAddListFetchError(dfmError)
-                view.createChatLoading(false)
+                finishChatCreation { view.onChatAddListFetchError(dfmError) }
             }
-            view.createChatLoading(true)
+            if (!startChatCreation()) return@also
             // Same flow as addOneChat, except that uuid may be null and a fixed empty string is
             // passed as an extra argument to createGroupChat.
             viewModel.withSession(error) { _, _ ->
@@ -105,12 +104,39 @@
                     isClient,
                     "",
                     { resp ->
-                        view.onCreateChatResponse(resp)
-                        view.createChatLoading(false)
+                        finishChatCreation { view.onCreateChatResponse(resp) }
                     },
                     error
                 )
             }
         }
     }
+
+    private fun startListRequest(): Int {
+        view.isLoading(true)
+        return ++latestListRequest
+    }
+
+    private fun finishListRequest(request: Int, report: () -> Unit) {
+        // A newer request owns both the list and the loading indicator, so leave them alone.
+        if (request != latestListRequest) return
+        report()
+        // Loading is cleared only after the view has handled the response or the error.
+        view.isLoading(false)
+    }
+
+    // Returns false, and leaves the view untouched, while another creation is still running.
+    private fun startChatCreation(): Boolean {
+        if (isCreatingChat) return false
+        isCreatingChat = true
+        view.createChatLoading(true)
+        return true
+    }
+
+    private fun finishChatCreation(report: () -> Unit) {
+        // Cleared first, so that the view may start a new attempt from within the report.
+        isCreatingChat = false
+        report()
+        view.createChatLoading(false)
+    }
 }
